Several checks in the notification tests do not pin down what their names and comments promise. The badge test credits a count of 0 to ClearAllBadges even when an earlier cancel call could have sent it. The boot check passes if boot reposts notification 2, because the active count stays at 1, and it ignores any alarms or badge counts that boot might add. The delay test never checks the title or message it passes, nor that only one alarm was set. Each test should fail when the behaviour it names is missing.

The shared badge helper, lastBadgeCount, walks every recorded broadcast and keeps the count from the last one whose action is android.intent.action.BADGE_COUNT_UPDATE. It returns -1 when there was none. That answers "what is the badge now", but not "which call set it". The tests need the second answer in two places.

In cancelsByIdAndAllAndClearsTheBadge the sequence is cancel by id, cancel all with an argument, cancel all without one, and only then ClearAllBadges. The final assertion is that lastBadgeCount() is 0. If CancelAllNotifications already broadcasts a count of 0, which is a natural thing for a cancel-everything call to do, and ClearAllBadges sends nothing at all, the assertion still passes. The comment above it says ClearAllBadges must have broadcast the 0, but the check cannot tell who sent it. I want the test to look only at broadcasts sent after the cancel calls. There must be exactly one, with count 0.

The boot part of aDeliveredAlarmPostsTheNotificationAndBootIsIgnored has a similar hole. It sends ACTION_BOOT_COMPLETED to the receiver, idles the looper, and asserts that getActiveNotifications().length is still 1. If the receiver handled boot by reposting the same notification id 2, the manager would replace the entry and the count would stay 1, so the test would pass. Boot could also reschedule alarms or push a new badge count, and none of that is checked. A test named "BootIsIgnored" should pin all three down.

The delay test, setNotificationDelayMsSchedulesFromNowWithTheIcon, reads the clock a second time inside the assertion, after getScheduledAlarms() has run. That is still an upper bound, but it is looser than it needs to be. It also reads get(0) without checking that the call set exactly one alarm. It checks the icon and the id, but never "Title" and "Soon", the title and message it passes. The delivered-alarm test relies on those extras reaching the receiver, so they belong in the scheduling test too.

For the badge ordering I replace the single-value scan with a helper that returns every badge count in the order sent. lastBadgeCount becomes a thin view over it: the last element, or -1 when the list is empty. For a matching broadcast with no extra, it still reads -1 through getIntExtra, just as the old loop did, so existing uses of lastBadgeCount keep their meaning. I considered clearing the application's recorded broadcasts before ClearAllBadges instead. That would hide anything sent earlier from later checks in the same test, and it depends on a shadow method the file does not use. Taking the size of the list before the call and reading the sublist after it needs nothing new.

Take the cancel test as an example. Suppose CancelAllNotifications broadcasts 0 and ClearAllBadges sends nothing. Today lastBadgeCount() returns 0 and the test passes. With the new lines the sublist after the recorded size is empty, which does not equal Arrays.asList(0), so the test fails. If ClearAllBadges sends its 0 and the cancels sent nothing, the sublist is [0] and the test passes. I keep the lastBadgeCount() assertion as well, so no check is dropped.

For boot, I record the scheduled alarm count and the badge list size before the broadcast. Afterwards I assert that both are unchanged. I also assert with assertSame that shadowOf(nm).getNotification(2) is still the very Notification object read earlier as posted. A repost builds a new Notification, so it fails assertSame even though the active count stays 1. This needs a static import of assertSame next to the existing ones. The boot intent itself carries ACTION_BOOT_COMPLETED, not the badge action, so it never appears in the badge list. I update the comment above the boot broadcast, because it now claims more than "posted nothing more".

In the delay test I take an `after` reading right after the call and bound the trigger time by before + 60000 and after + 60000. That matches what the existing comment describes, and I adjust the comment to name the new reading. I add an assertion that exactly one alarm is scheduled. I fold the id check into a list comparison of title, message and id, the same form the SetNotification test uses, so a missing title shows up as null in the failure message. I do not assert the alarm type here. The trigger time is clearly wall-clock, but whether the delay path uses RTC or RTC_WAKEUP is not something these lines show.

There are a few edge cases. The "exactly one broadcast" check assumes ClearAllBadges sends a single BADGE_COUNT_UPDATE. Only one badge receiver is registered by installHostAndLauncher, so one broadcast is the expected behaviour; sending it twice would be a defect worth catching. The boot alarm-count check compares sizes, not contents. That is enough to catch rescheduling, because boot has no reason to cancel the remaining alarm either. Whether the shadow drops a fired alarm from its list does not matter, because both readings are taken after firing.

Nothing outside the test file changes. setUp and the other tests keep their behaviour, and the SetNotification and SetupAllNotifications tests stay as they are. Every earlier assertion in the touched tests remains. The new ones only narrow what counts as passing: ClearAllBadges must send the clear itself, boot must leave the notification, alarms and badge alone, and the delay path must carry the title and message it was given.

@@ -10,6 +10,7 @@
 package yomi.nativeplugin.unitylocalnotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,15 +94,25 @@
     }
 
     private int lastBadgeCount() {
-        int count = -1;
-        // Scans every recorded broadcast in order, so the last matching one wins; -1 means none
-        // was sent, which keeps a sent count of 0 apart from no broadcast at all.
+        List<Integer> counts = badgeCounts();
+        // The last matching broadcast wins; -1 means none was sent, which keeps a sent count of 0
+        // apart from no broadcast at all.
+        return counts.isEmpty() ? -1 : counts.get(counts.size() - 1);
+    }
+
+    /**
+     * Every badge count broadcast so far, in the order sent, so a test can tell which call sent
+     * which count.
+     */
+    private List<Integer> badgeCounts() {
+        List<Integer> counts = new ArrayList<>();
         for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
             if ("android.intent.action.BADGE_COUNT_UPDATE".equals(intent.getAction())) {
-                count = intent.getIntExtra("badge_count", -1);
+                // A badge broadcast without the extra is recorded as -1.
+                counts.add(intent.getIntExtra("badge_count", -1));
             }
         }
-        return count;
+        return counts;
     }
 
     private static IntentFilter filter(String action, String category) {
@@ -146,19 +157,23 @@
     @Test
     public void setNotificationDelayMsSchedulesFromNowWithTheIcon() {
         // The call reads the clock between these two readings, so its trigger time must lie
-        // between before + 60000 and the later reading + 60000.
+        // between before + 60000 and after + 60000.
         long before = System.currentTimeMillis();
         UnityNotification.SetNotificationDelayMs(activity, 7, 60000, "Title", "Soon");
-
+        long after = System.currentTimeMillis();
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
-        assertTrue(alarm.triggerAtTime >= before + 60000 && alarm.triggerAtTime <= System.currentTimeMillis() + 60000);
+        assertTrue(alarm.triggerAtTime >= before + 60000 && alarm.triggerAtTime <= after + 60000);
         Resources res = activity.getResources();
         // The icon is looked up by resource name; it must exist in the app's resources (non-zero),
         // and the alarm must carry that same id.
         int icon = res.getIdentifier("ic_stat_notify_msg", "drawable", activity.getPackageName());
         assertTrue(icon != 0);
         assertEquals(icon, intentOf(alarm).getIntExtra("icon", 0));
-        assertEquals(7, intentOf(alarm).getIntExtra("id", -1));
+        Intent intent = intentOf(alarm);
+        assertEquals(Arrays.asList("Title", "Soon", 7),
+                Arrays.asList(intent.getStringExtra("title"), intent.getStringExtra("message"), intent.getIntExtra("id", -1)));
     }
 
     @Test
@@ -233,8 +248,13 @@
         UnityNotification.SetNotificationDelayMs(activity, 14, 1000, "T", "M");
         UnityNotification.CancelAllNotifications(activity);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Cancelling may send badge counts of its own, so only broadcasts after this point are
+        // credited to ClearAllBadges.
+        int sentBefore = badgeCounts().size();
         UnityNotification.ClearAllBadges(activity);
-        // ClearAllBadges must have broadcast a count of 0 to the badge action.
+        // ClearAllBadges must itself broadcast exactly one count, 0, to the badge action.
+        List<Integer> sent = badgeCounts();
+        assertEquals(Arrays.asList(0), sent.subList(sentBefore, sent.size()));
         assertEquals(0, lastBadgeCount());
     }
 
@@ -259,10 +279,16 @@
         assertEquals(game, shadowOf(posted.contentIntent).getSavedIntent().getComponent());
         assertEquals(3, lastBadgeCount());
 
-        // An explicit boot broadcast to the same receiver; the active notification count staying
-        // at 1 shows that boot posted nothing more.
+        // An explicit boot broadcast to the same receiver. Boot must post nothing, not even a
+        // repost of id 2 (which would keep the active count at 1), schedule no alarm and send no
+        // badge count.
+        int alarmsBefore = alarms.getScheduledAlarms().size();
+        int badgesBefore = badgeCounts().size();
         activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(activity, UnityNotification.class));
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(1, nm.getActiveNotifications().length);
+        assertSame(posted, shadowOf(nm).getNotification(2));
+        assertEquals(alarmsBefore, alarms.getScheduledAlarms().size());
+        assertEquals(badgesBefore, badgeCounts().size());
     }
 }
